The message list adapter carries more than it needs. It builds a grey placeholder drawable that nothing uses, casts the same context to two activity types during construction, and leaves fields that are set only once open to reassignment. Its item lookup and row methods also pass values through temporary variables that add nothing.

Please tidy this so the class holds only the state its rows need, visibly fixed from construction, and reads directly. This is cleanup only: the constructor's signature, the lookup results (including null when there is no such row) and how rows look and behave must stay as they are.

The adapter has a small job: create a row with a MessageCell attached, and fill that cell from a cursor row. The code around that job has gathered leftovers. The clearest is mDefaultImageDrawable, a ColorDrawable built from Color.argb(255, 201, 201, 201) for every adapter instance. None of the row code reads it, and because it is private no other class can be relying on it. It also accounts for the Color, ColorDrawable and Drawable imports. Dropping the field and those imports removes a false hint that this class handles placeholder images, and the compiler settles any doubt about a forgotten reader.

The constructor has a quieter form of duplication. It casts context to Activity to get the layout inflater, then on the next line casts the same context to MainActivity to keep it. Only the second cast says what the class really requires. If I assign activity first and ask it for the inflater, there is one cast and one statement of the requirement, and the Activity import has no further purpose. This relies on MainActivity inheriting getLayoutInflater. It almost certainly does, since today the same object has to pass both casts, and compilation confirms it.

I considered going further and dropping mLayoutInflater, fetching the inflater from activity in newView instead. That would save a field but move a failure. Today a null context passes the cast and then fails with a NullPointerException at getLayoutInflater, inside the constructor. Fetching the inflater later would let such an adapter be constructed and break only when the first row is created. Keeping the field and filling it in the constructor leaves the failure where it is. A context that is not a MainActivity still gives a ClassCastException during construction, as it does now.

The four remaining fields, activity, mListView, mLayoutInflater and type, are each given a value in the constructor and are not meant to change afterwards. Marking them final states that in the declaration, which matters for type in particular because its comment promises that it is passed unchanged to every cell. The order of assignment matters slightly here, because activity must be set before the inflater is read from it.

In getItem, the result starts as null, is perhaps overwritten inside a condition, and is then returned. The reader has to follow a variable to learn that there are only two outcomes. I prefer to return null at once when there is no cursor or the position is beyond its rows, and otherwise move the cursor and return the model directly. The condition has to be negated exactly: "not null and count greater than position" becomes "null or count less than or equal to position". The null test stays first, so getCount is never called on a missing cursor.

Take a cursor with three rows. For position 2, the present test asks whether 3 is greater than 2, so the cursor moves and a model is built; the new test asks whether 3 is at most 2, which is false, so the same move and conversion follow. For position 3, the present test fails and feed stays null; the new one holds, since 3 is at most 3, and null is returned. A negative position gets past both forms of the check and reaches moveToPosition as before. I leave that alone, because this is a cleanup and not a change to what the lookup accepts.

The other two methods need only light treatment. newView names a cell just to hand it to setTag, and bindView names a model just to hand it to getInfoFrom, so both can pass the value directly. It is tempting to have bindView reuse getItem, since both convert a cursor row, but bindView receives a cursor of its own as a parameter and needs neither the move nor the null outcome. The common part is already the single call to MessageModel.fromCursor, so another helper would add indirection without removing any logic.

MessageFragment constructs the adapter with getActivity(), its list view and a type, and that call compiles unchanged because the constructor's parameters stay the same. A test should pin down the lookup: null without a cursor, a model for the last row, and null at a position equal to the row count. It is also worth checking that a new row carries a MessageCell as its tag, since bindView depends on finding a cell to fill.

@@ -6,12 +6,8 @@
  */
 package com.midatec.app.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,40 +19,35 @@
 import com.midatec.app.mobel.MessageModel;
 
 public class MessageAdapter extends CursorAdapter {
-	private MainActivity activity;
-	private ListView mListView;
-	private LayoutInflater mLayoutInflater;
+	private final MainActivity activity;
+	private final ListView mListView;
+	private final LayoutInflater mLayoutInflater;
 	/**
 	 * Passed unchanged to every cell; MessageCell uses it to choose where a tap navigates.
 	 */
-	private int type;
-
-	private Drawable mDefaultImageDrawable = new ColorDrawable(
-			Color.argb(255, 201, 201, 201));
+	private final int type;
 
 	public MessageAdapter(Context context, ListView mListView,int type) {
 		super(context, null, false);
-		mLayoutInflater = ((Activity) context).getLayoutInflater();
 		activity = (MainActivity) context;
+		mLayoutInflater = activity.getLayoutInflater();
 		this.type = type;
 		this.mListView = mListView;
 	}
 
 	@Override
 	public MessageModel getItem(int position) {
-		MessageModel feed = null;
-		if (this.mCursor != null && this.mCursor.getCount() > position) {
-			this.mCursor.moveToPosition(position);
-			feed =  MessageModel.fromCursor(this.mCursor);
+		if (this.mCursor == null || this.mCursor.getCount() <= position) {
+			return null;
 		}
-		return feed;
+		this.mCursor.moveToPosition(position);
+		return MessageModel.fromCursor(this.mCursor);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = mLayoutInflater.inflate(R.layout.listitem_message, null);
-		MessageCell messageCell = new MessageCell(view,activity);
-		view.setTag(messageCell);
+		view.setTag(new MessageCell(view,activity));
 		return view;
 	}
 
@@ -67,7 +58,6 @@
 		// Cursor positions exclude header rows while the list's checked positions include them,
 		// hence the offset; a checked row is shown disabled.
 		view.setEnabled(!mListView.isItemChecked(cursor.getPosition()+mListView.getHeaderViewsCount()));
-		MessageModel feed =  MessageModel.fromCursor(cursor);
-		messageCell.getInfoFrom(feed,type);
+		messageCell.getInfoFrom(MessageModel.fromCursor(cursor),type);
 	}
 }
